When deleting a bank card fails, the password page either says nothing or talks about something else. If the server answers without confirming the removal, the loading indicator just disappears. For codes 500020, 500025 and -999 the dialogs speak of a failed or pending payment and a purchase amount, which makes no sense here.

Every such outcome should be about deleting the card. An unconfirmed answer should say so and offer another try. 500020 and 500025 should show the server's own message, and wherever that message is displayed, a blank one should give way to readable text. Success and the buttons on existing dialogs stay as they are.

The page has one job: send the card id and the trade password, then tell the user whether the card is gone. The success half works. When the body equals "true", ignoring case, page 105 is dropped, the page goes back and a toast says 银行卡已删除. The failure half is where the user is left guessing, and it goes wrong in two different ways.

The first is silence. In `onNext` the check on `"true".equalsIgnoreCase(r)` has no other branch, and the comment above it admits that any other body produces no message. The user types a password, sees the loading indicator, sees it vanish, and is still on the password page. Nothing tells them whether the card was removed or whether typing the password again is sensible.

The second is wrong wording. Code 500020 opens a dialog titled 支付失败 that tells the user to adjust the purchase amount. Code 500025 has the same title and speaks of insufficient balance too many times. Code -999 says a payment result is pending and sends the user to the trade records. These texts were probably carried over from a payment password page. On a page that removes a card there is no purchase and no payment, so the advice cannot be followed.

I treat both as one problem: the handling of a deletion that did not succeed needs to be written for deletion. Adding an else branch alone would leave three misleading dialogs, and swapping the strings alone would leave the silent case. Doing them together also lets one small builder replace the two near-identical dialog blocks for 500020 and 500025, which differ only in message and close listener.

For the unconfirmed answer I want a dialog, not a toast. A toast disappears, and the user would still be facing a password field in an unclear state. The dialog is titled 删除失败, says the card could not be deleted, and has two buttons. 好的 goes through `PasswordDismissListener`, as the 500020 dialog already does, and 再试一次 goes through `PasswordResetListener`, which the wrong-password dialog already uses for the same label. No new navigation behaviour is needed.

For 500020 and 500025 the question is what to say instead. I could write fresh fixed sentences, but I do not know exactly why the remove endpoint would return a code the page describes as a balance problem, and inventing an explanation would repeat the present mistake. The server sends `errMsg` with the error, and codes 9999 and 500026 already display it as it comes. So both dialogs show that message under the deletion title. It still has to be checked that the endpoint's messages for these two codes read sensibly for a removal; if they do not, that is for the server side to correct.

Relying on the server message brings in the case where it is null or blank. An empty dialog would be no better than the silence I am fixing, so a small helper, `serverTextOr`, returns the message when it has visible characters and a local text otherwise. The general fallback is 银行卡未能删除，请稍后再试. For 500025 the fallback keeps the one useful part of the old sentence, that the limit is exceeded and the user should try tomorrow, and drops the part about balance.

The same helper belongs on the remaining branches. Codes 9999 and 500026 pass `errMsg` straight to `showAlert`, and every unlisted code passes it straight to a short toast. A blank message there gives a blank alert or a blank toast, the same gap in another shape. Since 9999 and 500026 do exactly the same thing, I fold them into one condition while I am there. For a non-blank message all of these show the same text in the same form as now.

Code -999 is different, because it is not a failure. It means the result is still pending, so the title 删除失败 would be false. I keep that dialog, its lack of a title, its button text and its `PasswordRefreshListener`, and change only the sentence, so that it speaks of waiting for the deletion result and points to the card list. I do not show the server message here, since the fixed sentence tells the user where to look later. What the refresh listener opens should be checked: if it leads to the trade records, the sentence and the destination will not match, and the listener will need its own follow-up.

The wrong-password dialog for 100008 stays untouched. Its text is already right for this page, it already offers another try, and it takes its activity from `FundWindowManager`, not from `windowController`. Pulling it into the new builder would change which activity hosts it, for no gain to the user.

Take two inputs. With the body "false", the present check fails and `onNext` ends without doing anything; afterwards the same check fails but the user gets 删除失败 with the general text and the two buttons. With code 500020 and the message 该银行卡暂不可删除, today's dialog reads 支付失败 with advice about the purchase amount and never shows the server's sentence. Afterwards it reads 删除失败 with exactly that sentence, and 好的 still closes through `PasswordDismissListener`. If the message is "   " instead, the general fallback appears.

A null body needs no extra care. `"true".equalsIgnoreCase(null)` is false, so it lands in the same new branch as "false". A body of "TRUE" still counts as success. The new dialog opens from `onNext` while the loading indicator may still be up; the indicator is cleared when the stream completes, as the comment there already says, so I do not clear it a second time.

Compatibility is simple. The route tables register this class under the path /pwd/delete/bank and page id 107, and neither those values nor the class name is involved. The new methods and texts are private. The listeners can be passed to the builder as `DialogInterface.OnClickListener`, because that is the type `setNegativeButton` accepts for them today. With the two dialog blocks gone, the `Activity` type is no longer named, so its import gives way to the one for `DialogInterface`. The header comment has to describe the new outcomes too.

A test should pin down the mapping from outcome to text. The cases worth having are bodies "true", "false" and null; codes 500020 and 500025, each with a real message and a blank one; -999, to confirm it never says the deletion failed; and 9999, 500026 and an unlisted code with a blank message. It should also check which listener sits behind each button, because a wrong pairing would look right on screen and only misbehave when pressed.

@@ -1,12 +1,14 @@
 /*
  * Deletes a bank card once the trade password has been entered. onPasswordComplete posts the card
  * id and password to the remove endpoint. A "true" response removes page 105 and goes back with a
- * confirmation toast. Response errors are mapped by code to dialogs wired to the shared password
- * listeners, to alerts carrying the server message, or to a plain toast.
+ * confirmation toast. Any other response opens a dialog saying the card was not deleted and offers
+ * another try. Response errors are mapped by code to dialogs wired to the shared password
+ * listeners, to alerts, or to a plain toast. Apart from the wrong-password and pending dialogs they
+ * carry the server message, or a local text about the deletion when the server sends none.
  */
 package com.sollenex.fund.account.bankcard;
 
-import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +41,23 @@
 @DJRouteNode(desc = "删除银行卡-输入交易密码", pageId = 107, path = "/pwd/delete/bank")
 public class PasswordForDeleteBankcardPage extends PasswordPage {
     /**
+     * Title of every dialog that reports a deletion which did not happen.
+     */
+    private static final String DELETE_FAILED_TITLE = "删除失败";
+    /**
+     * Used when the server gives no reason of its own.
+     */
+    private static final String DELETE_FAILED_TEXT = "银行卡未能删除，请稍后再试";
+    /**
+     * Used for code 500025 when the server gives no reason of its own.
+     */
+    private static final String DELETE_LIMIT_TEXT = "失败次数超过限制，银行卡未能删除，请明日再试";
+    /**
+     * Used for code -999, where the result is not known yet.
+     */
+    private static final String DELETE_PENDING_TEXT = "正在等待删除结果,稍后可在银行卡列表查询最新状态。";
+
+    /**
      * The card to delete, read from key_data. Only its id is sent to the server.
      */
     BankListRsp.BankInfo bankInfo;
@@ -58,14 +77,16 @@
             @Override
             public void onNext(Object retObject) {
                 String r = (String)retObject;
-                // Any body other than "true" produces no message; the only visible effect is the
-                // loading indicator being dismissed in onCompleted.
+                // Any body other than "true" means the removal was not confirmed, and the user is
+                // told so. The loading indicator is dismissed in onCompleted in both cases.
                 if("true".equalsIgnoreCase(r)){
                     // The controller is asked to drop page 105 first, then goBackDefault leaves
                     // this page, so the user does not land back on that page.
                     windowController.removePageById(105);
                     windowController.goBackDefault();
                     Toast.makeText(windowController.getActivity(),"银行卡已删除",Toast.LENGTH_LONG).show();
+                }else{
+                    showDeleteUnconfirmed();
                 }
             }
 
@@ -85,15 +106,11 @@
             public void onRspError(int errCode, String errMsg) {
                 super.onRspError(errCode, errMsg);
                 dismissLoading();
-                // Code 500020 shows an insufficient-balance dialog whose button closes through
-                // PasswordDismissListener.
+                // Codes 500020 and 500025 show the same dialog with the server message; they differ
+                // in the fallback text and in the listener that closes it.
                 if(errCode == 500020){
-                    Activity activity=windowController.getActivity();
-                    AlertDialog.Builder dialog=new AlertDialog.Builder(activity);
-                    dialog.setTitle("支付失败");
-                    dialog.setMessage("银行卡余额不足，请调整购买金额或保证卡内余额充足");
-                    dialog.setNegativeButton("好的", new PasswordDismissListener(PasswordForDeleteBankcardPage.this));
-                    dialog.show();
+                    createDeleteFailedDialog(serverTextOr(errMsg, DELETE_FAILED_TEXT),
+                            new PasswordDismissListener(PasswordForDeleteBankcardPage.this)).show();
                 }else if(errCode==100008){
                     if(errCode==100008){
                         AlertDialog.Builder dialog=new AlertDialog.Builder(FundWindowManager.getInstance().currentActivity);
@@ -104,22 +121,17 @@
                     }
                 }else if(errCode==-999){
                     AlertDialog.Builder dialog=new AlertDialog.Builder(windowController.getActivity());
-                    dialog.setMessage("正在等待支付结果,稍后可在交易记录查询最新状态。");
+                    // Still pending, so this dialog must not claim that the deletion failed.
+                    dialog.setMessage(DELETE_PENDING_TEXT);
                     dialog.setNegativeButton("好的,知道了", new PasswordRefreshListener(PasswordForDeleteBankcardPage.this, windowController));
                     dialog.show();
                 }else if(errCode==500025){
-                    Activity activity=windowController.getActivity();
-                    AlertDialog.Builder dialog=new AlertDialog.Builder(activity);
-                    dialog.setTitle("支付失败");
-                    dialog.setMessage("银行卡余额不足次数超过限制，请明日再试");
-                    dialog.setNegativeButton("好的", new PasswordCancelListener(PasswordForDeleteBankcardPage.this));
-                    dialog.show();
-                }else if(errCode==9999){
-                    showAlert(errMsg,windowController);
-                }else if(errCode==500026){
-                    showAlert(errMsg,windowController);
+                    createDeleteFailedDialog(serverTextOr(errMsg, DELETE_LIMIT_TEXT),
+                            new PasswordCancelListener(PasswordForDeleteBankcardPage.this)).show();
+                }else if(errCode==9999 || errCode==500026){
+                    showAlert(serverTextOr(errMsg, DELETE_FAILED_TEXT),windowController);
                 }else{
-                    Toast.makeText(windowController.getActivity(),errMsg,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(windowController.getActivity(),serverTextOr(errMsg, DELETE_FAILED_TEXT),Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -133,6 +145,38 @@
         // and observes on the main thread so the callbacks can show toasts and dialogs.
         accountApi.client.postWithTimeout("/user-bankcard/remove", pairs, new ObjectParser(String.class), 2)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(apiSubscriber);
+    }
+
+    /**
+     * Reports an answer that did not confirm the removal. The user can close the dialog or enter
+     * the password again.
+     */
+    private void showDeleteUnconfirmed() {
+        AlertDialog.Builder dialog=createDeleteFailedDialog(DELETE_FAILED_TEXT, new PasswordDismissListener(this));
+        dialog.setPositiveButton("再试一次", new PasswordResetListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog shared by all failed deletions. The caller may add a second button before
+     * showing it.
+     */
+    private AlertDialog.Builder createDeleteFailedDialog(String message, DialogInterface.OnClickListener closeListener) {
+        AlertDialog.Builder dialog=new AlertDialog.Builder(windowController.getActivity());
+        dialog.setTitle(DELETE_FAILED_TITLE);
+        dialog.setMessage(message);
+        dialog.setNegativeButton("好的", closeListener);
+        return dialog;
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent nothing readable.
+     */
+    private static String serverTextOr(String errMsg, String fallback) {
+        if(errMsg == null || errMsg.trim().isEmpty()){
+            return fallback;
+        }
+        return errMsg;
     }
 
     @Override
